The response handler for the main list repeats itself. Both the failure and the success path carry the same spinner-stopping block. The success path also builds and attaches a GroupListAdapter in two places: once when a refresh replaces the list, and again when a load-more finds no adapter yet. Each later change to how the grid is bound, or how the spinner is stopped, has to be made twice and kept in step. The handler should state each of these steps once, with exactly the same behaviour on refresh, load-more and failure.

The handler has two callbacks. onMFailure checks whether fragment.refreshLayout is refreshing and turns it off. It then shows the empty view if nothing is loaded and shows a warning toast. onMSuccess may show an interstitial, then runs the same three-line refreshing check. It hides the empty view, records nextPage, and then branches on refresh.

The spinner check is identical in both callbacks. The adapter handling is the bigger duplication. In the refresh branch, after the items are replaced and the optional log line, the code constructs a GroupListAdapter from fragment.items, fragment.activity and fragment.collectInterface and sets it on fragment.gridView. In the load-more branch, after the merge, it calls notifyDataSetChanged(fragment.items) on an existing adapter. If there is none, it runs those same two construction lines again, indented one level deeper. A comment says outright that this is "just as in the refresh case", which tells me the two copies are meant to stay identical. Nothing in the code enforces that.

Both branches end with the adapter step, and the data change always comes before it. So the two branches differ only in how they change fragment.items. The binding decision can follow them and be driven by the refresh flag alone. On a refresh, always build a new adapter. Otherwise reuse the current one if it exists, and build one if it does not. I will put that rule into one private method, showItems(boolean rebuild), and call it once after the if/else with refresh as the argument. Its condition is rebuild || fragment.adapter == null for the construction path, with notifyDataSetChanged in the else. For refresh == true it builds and attaches every time, as today. For refresh == false it matches the existing null check exactly.

The spinner check becomes a private stopRefreshing() method that both callbacks call in the same place they run the check now. In onMSuccess the Chinese comment above it still describes the call, so it stays. Both helpers go between the two callbacks. They are private because they only exist to serve this handler. The constructor call from BaseMainListFragment, new ItemsResponseHandler(this, refresh), does not change.

I considered a second route: in the refresh branch, set fragment.adapter to null and let a shared "create if missing" path take over. That hides the fact that a refresh deliberately replaces the adapter. It also briefly leaves the fragment with a null adapter while the grid still points at the old one, which is harder to reason about than passing the flag. I also thought about pulling baseResponse.getData().getItems() into a local. That would need an element type this file does not import, and it is a separate cleanup from the binding duplication I want to fix here, so I leave those calls as they are.

Order matters and has to stay as it is. On a refresh the old list is cleared, fragment.items is replaced, and the log line reads the third item's first image before any adapter exists for the new list. Moving adapter construction after the branch keeps it after the log, which is where it is today. On a load-more the removeAll/addAll merge, or the plain assignment when nothing is loaded, runs first. showItems(false) then sees the merged list, just as the current inline block does.

Two examples. Take a refresh where the fragment has an adapter and three items, and the response carries [A, B, C, D]. Today fragment.items becomes the new list, the log fires because size 4 > 2, and a new GroupListAdapter is built and set on the grid. With the helper the same happens, because rebuild is true and the old adapter is ignored. Now take a load-more with no adapter yet and fragment.items null, and a page of [B, D]. Today the else of the size check assigns [B, D], then the null-adapter path builds and attaches an adapter. With the helper the branch assigns [B, D], then showItems(false) finds fragment.adapter null and takes the construction path. The grid ends up bound to an adapter over [B, D] in both versions.

The failure path keeps its order: stop the spinner, then the empty-view check against fragment.items, then the toast. None of the strings change, and neither does the empty-view rule, which only applies when items is null or empty. The interstitial call at the top of onMSuccess also stays before the spinner stop, as it is now.

For edge cases, a load-more whose existing list is non-empty but whose adapter was somehow never created still gets an adapter, as before. A refresh that returns a null item list still reaches the constructor with fragment.items null, exactly as today, since the refresh branch never guarded that and this cleanup should not change it silently. The merge comment about removeAll moving duplicates to the end still describes that code, and I leave it alone. The comment on the old inline null check goes, because its rule now lives in the helper's own comment and in a short note at the call site.

A test should cover the three binding cases by checking which adapter the grid ends up with. A refresh must always install a new adapter instance, even when one already exists. A load-more with an existing adapter must keep the same instance and have notifyDataSetChanged called with the merged list. A load-more with no adapter must install one. Separately, both onMFailure and onMSuccess should leave refreshLayout not refreshing when it started out refreshing, and should not touch it when it was already idle.

@@ -28,15 +28,33 @@
     @Override
 	public void onMFailure(int statusCode, Header[] headers,
                            String responseString, Throwable err) {
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // The empty view appears only when nothing is loaded, so a failed next-page load leaves
         // the existing grid visible.
         if (!fragment.emptyView.isShown() && (fragment.items == null || fragment.items.size() <= 0)) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
         ToastHelper.makeOfficialWarnTextShow(fragment.activity, "加载数据失败，请检查网络后重试");
+    }
+
+    /** Stops the pull-to-refresh spinner; both outcomes of a request end the refresh here. */
+    private void stopRefreshing() {
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Binds fragment.items to the grid. A new adapter is built and attached when rebuild is true
+     * or when none exists yet; otherwise the current adapter is told about the changed items.
+     */
+    private void showItems(boolean rebuild) {
+        if (rebuild || fragment.adapter == null) {
+            fragment.adapter = new GroupListAdapter(fragment.items, fragment.activity, fragment.collectInterface);
+            fragment.gridView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged(fragment.items);
+        }
     }
     @Override
 	public void onMSuccess(int statusCode, Header[] headers,
@@ -45,9 +63,7 @@
 		AdHelper.showSSPInterDefaultAdByProb(fragment.activity, fragment.handler,
 				AdHelper.getHomeInterAdProb());
          //隐藏下拉的网络刷新loding图片
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (fragment.emptyView.isShown()) {
             fragment.emptyView.setVisibility(View.GONE);
         }
@@ -67,8 +83,6 @@
                         + fragment.items.get(2).getImgs().get(0));
             }
 
-            fragment.adapter = new GroupListAdapter(fragment.items, fragment.activity, fragment.collectInterface);
-            fragment.gridView.setAdapter(fragment.adapter);
         } else {
             //如果是加载就需要用内容添加到当前的items当中
             if (fragment.items != null && fragment.items.size() > 0) {
@@ -80,13 +94,9 @@
             } else {
                 fragment.items = baseResponse.getData().getItems();
             }
-            // With no adapter yet, one is built and attached just as in the refresh case.
-            if (fragment.adapter != null) {
-                fragment.adapter.notifyDataSetChanged(fragment.items);
-            } else {
-                fragment.adapter = new GroupListAdapter(fragment.items, fragment.activity, fragment.collectInterface);
-                fragment.gridView.setAdapter(fragment.adapter);
-            }
         }
+        // A refresh always builds a fresh adapter; a load-more reuses the current one, or builds
+        // one just as a refresh does when none exists yet.
+        showItems(refresh);
     }
 }
